The recommend list's header card has a dislike button governed by the isShowDislike flag in its backend record, but the tests only cover the flag being on, and even then never check that the button is visible: a hidden one would be tapped just the same. Cover the card with the flag on, off and left out, proving that the button shows in the first case and stays hidden in the other two while the list still works. The shared record must end up exactly as it was before each run, whatever it held.

The present dislike test turns the flag on in the header card's record, finds the card by its title 今天发什么, and hands the dislike_btn inside it to tapOnFoundTab as the view to tap. It then looks at the latest popup window and expects it to be showing, with tv_close_this_time in its content. That proves that the button's listener opens the popup. It does not prove what the flag is for.

The cause is in the target function. It returns whatever findViewById gives, and findViewById does not care about visibility. A click made from code does not care either: Android runs the click listener of a GONE view just as it does for a visible one. So the comment speaks of a card with its dislike button shown, yet nothing in the test would notice if it were not.

Take the flag at true and a card that wrongly leaves the button GONE. Under the present lines the title is found, the button is returned, the tap runs its listener, the popup opens and the test passes. With a visibility check in the target function, the same card fails right there, with a message that names the flag. With a correctly visible button both versions go on to the popup checks.

The opposite half is missing altogether. No test here sets the flag to false or asks what the card does without it. A card that always showed the button would satisfy the present test completely, and that is the likelier mistake in a binding that reads one boolean. So I want three states: true, false and no flag at all. The last one matters because a backend may simply omit the property, and the parsed default then decides.

The second weakness is the clean-up. The finally block removes isShowDislike, which is right only when the record did not have the property to begin with. If the record held true beforehand, the present lines would leave it without the flag, and later tests would get a different card. The header comment promises an unchanged record, so the code should keep that promise for any starting value.

I put the record handling into one helper, withHeaderDislike, which takes a Boolean and the body to run. It removes the property and keeps what remove returned, then sets the flag when the argument is not null. In its finally block it adds the old element back if there was one and otherwise removes the property. Starting from true and running with false, the record ends at true; starting from no property and running with true, it ends with no property.

A nullable Boolean is a little blunt, but it maps directly onto the three states of the JSON property, and the helper's comment says what null means. Two helpers, one to set and one to leave out, would repeat the record lookup and the restore. Repeating the try and finally in each test would be worse, since the restore is exactly the part that is easy to get subtly wrong.

For visibility I considered isShown on the button. It also depends on every ancestor up to the window, so a failure could come from the way the test hosts the activity and not from the card. The question here is narrower: does the card show its button? So showsInItsRow walks from the view up to its list row and requires VISIBLE at each step, the row included. That also catches a button that is hidden by way of a wrapper inside the card, which getVisibility on the button alone would miss.

I keep the check in the dislike tests and do not make tapOnFoundTab demand visibility of every target. That would alter the conditions of all the other list tests for a need that only this card has, and a hidden target would probably show up there as a step that never finishes, which is a poor message. An assertion beside the flag under test says at once what went wrong.

The hidden cases still need something to tap, because the helper waits for a target and clicks it. I use the 每日正念-自我鼓励 row, which should open AXSelfMotivationActivity. That gives the run a natural end and shows that the list stays usable around a card without the button. Tapping the hidden button would make no sense, and asserting that no popup exists would prove little when nothing has asked for one.

Order matters inside that function. It first waits until the header card is bound by returning null while the button cannot be found, then asserts that it is hidden, and only then looks for the mindfulness row. If the row arrives later, the function returns null and runs again, so the hidden check is simply repeated. Without the wait, a missing card could pass for a hidden button, and the test would say nothing.

The false and absent cases share one body, recommendHidesDislike, because they expect the same outcome and differ only in the argument. They remain two tests, so a failure names the state that broke. Finding the button moves into dislikeButton, which all three cases use; it goes through row and so keeps the present lookup by title. The assertion messages carry the flag's value too, so the output reads clearly without opening the source.

One assumption should be stated: I take the first item_header_more record to be the one behind the 今天发什么 card, as the present test already does by editing the one and tapping in the other. If that turned out wrong, the new check on the true case would fail, which is useful in itself. That an absent flag means hidden is likewise probable, given that the present test has to add it in order to get the button shown, and the new case pins it down.

The popup assertions stay as they are, now inside the body passed to withHeaderDislike, so they still run before the record is restored. The imports gain assertFalse and JsonElement. The opening comment says that one test edits the record and puts it back in a finally block; with three tests doing so through a helper that sentence would be false, so I reword it to describe the three states and the restored value. Nothing outside the tests needs to change.

@@ -2,12 +2,14 @@
  * Checks the found tab's lists through tapOnFoundTab. That helper taps the tab by its title from
  * the launcher, waits for a target view chosen by each test's function and for any texts given,
  * clicks the target and returns the screen that opens. The tests assert that screen's class and,
- * for posts, its id extra. One test edits the backend's header card record before the run and puts
- * it back in a finally block, so later tests see the record unchanged.
+ * for posts, its id extra. The dislike button tests run with the flag in the backend's header card
+ * record on, off or left out. withHeaderDislike sets it before the run and puts back whatever the
+ * record held in a finally block, so later tests see the record unchanged.
  */
 package com.talterex.axe.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.renroria.lib_base.global.AppGlobal;
@@ -52,25 +55,50 @@
 
     @Test
     public void recommendsHeaderDislikeButtonOpensTheClosePopup() {
-        // the header card with its dislike button shown
-        JsonObject data = BackendServer.records("mixCards").stream()
-                .filter(c -> c.get("itemType").getAsString().equals("item_header_more")).findFirst().get().getAsJsonObject("itemData");
-        data.addProperty("isShowDislike", true);
-        try {
+        withHeaderDislike(true, () -> {
             // No texts are passed, so the dislike button is tapped as soon as the 今天发什么 card is
             // bound. The returned screen is ignored, and the popup is checked instead.
             tapOnFoundTab("推荐", root -> {
-                View title = Views.text(root, "今天发什么");
-                return title == null ? null : Views.itemOf(title).findViewById(R.id.dislike_btn);
+                View dislike = dislikeButton(root);
+                if (dislike == null) return null;
+                // A click from code lands on a hidden view too, so the popup alone does not prove
+                // that the button shows.
+                assertTrue("dislike_btn shows with isShowDislike true", showsInItsRow(dislike));
+                return dislike;
             });
             // The latest popup window the app showed must still be showing and must hold
             // tv_close_this_time.
             PopupWindow popup = Shadows.shadowOf(app).getLatestPopupWindow();
             assertTrue(popup.isShowing());
             assertNotNull(popup.getContentView().findViewById(R.id.tv_close_this_time));
-        } finally {
-            data.remove("isShowDislike");
-        }
+        });
+    }
+
+    @Test
+    public void recommendsHeaderHidesTheDislikeButtonWhenTheFlagIsOff() {
+        recommendHidesDislike(false);
+    }
+
+    @Test
+    public void recommendsHeaderHidesTheDislikeButtonWhenTheFlagIsLeftOut() {
+        recommendHidesDislike(null);
+    }
+
+    /**
+     * With this flag the header card shows without its dislike button, and the mindfulness card in
+     * the same list still opens its screen.
+     */
+    private void recommendHidesDislike(Boolean flag) {
+        withHeaderDislike(flag, () -> {
+            Activity end = tapOnFoundTab("推荐", root -> {
+                // The header card must be bound first, or a missing card would pass for a hidden button.
+                View dislike = dislikeButton(root);
+                if (dislike == null) return null;
+                assertFalse("dislike_btn is hidden with isShowDislike " + flag, showsInItsRow(dislike));
+                return row(root, "每日正念-自我鼓励");
+            });
+            assertEquals(AXSelfMotivationActivity.class, end.getClass());
+        });
     }
 
     @Test
@@ -120,6 +148,38 @@
         // The click goes to the row that holds imv_first, not to the image.
         Activity end = tapOnFoundTab("趣味", root -> root.findViewById(R.id.imv_first) == null ? null : Views.itemOf(root.findViewById(R.id.imv_first)));
         assertEquals(AXReleaseHotWordMeaningActivity.class, end.getClass());
+    }
+
+    /**
+     * Runs this with isShowDislike set to the flag in the backend's header card record, or left out
+     * for null; then puts back what the record held before, be it a value or nothing.
+     */
+    private static void withHeaderDislike(Boolean flag, Runnable run) {
+        JsonObject data = BackendServer.records("mixCards").stream()
+                .filter(c -> c.get("itemType").getAsString().equals("item_header_more")).findFirst().get().getAsJsonObject("itemData");
+        JsonElement before = data.remove("isShowDislike");
+        if (flag != null) data.addProperty("isShowDislike", flag);
+        try {
+            run.run();
+        } finally {
+            if (before == null) data.remove("isShowDislike");
+            else data.add("isShowDislike", before);
+        }
+    }
+
+    /** The dislike button of the header card, shown or hidden, or null until the card is bound. */
+    private static View dislikeButton(View root) {
+        View header = row(root, "今天发什么");
+        return header == null ? null : header.findViewById(R.id.dislike_btn);
+    }
+
+    /** Whether this view and all that holds it, up to its list row, are visible. */
+    private static boolean showsInItsRow(View view) {
+        View row = Views.itemOf(view);
+        for (View v = view; v != row; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return row.getVisibility() == View.VISIBLE;
     }
 
     /** The list row that shows this text, or null. */
